The storage test checks that snippets of evicted and dropped files can no longer be searched, but never that they could be searched before. Those checks also pass if search finds nothing in such data. Each "not found" should be meaningful, so that a broken index fails the test.

The test asserts that `opened.search` returns nothing for "alphaword" and that `reindexed.search` returns nothing for "gammaword". Neither word is searched for while its snippet is still stored. The only positive evidence is `files()`, which reads `storage` directly, and `filesInfos.keys`. An index that stores snippets but never registers their terms would therefore satisfy both empty results, although nothing had been evicted from the index.

I want each absence to follow a presence. Before C is opened, "alphaword" should return A's first line from `indexed`, and once C is opened, "gammaword" and "deltaword" should return C's two lines from `opened`. Checking `files()` more closely would not help, because it says nothing about what `search` sees. A small local `hits` extension next to `files()` pairs the file name with the snippet, so a hit from the wrong file also fails. It trims the snippet, because this test is about which lines are stored and not about their trailing line breaks.

If search found nothing in `indexed`, the present lines would still accept the empty list for "alphaword" in `opened`. With the new lines, `indexed.hits("alphaword")` has to equal the single pair of "A.java" and "alphaword alpha", so the same fault fails before the eviction is even reached. Likewise, "gammaword" has to give "C.java" with "gammaword gamma" in `opened` before it may give nothing in `reindexed`.

After the reindex I also check "deltaword", since C has two snippets and both should go. The last state needs a positive check too, or an entirely empty index would pass there. Only one of B's two lines fits at first, and the test does not say which, so I search for "omegaword" and "betaword" together and require only that every hit comes from "B.java" and that there is at least one. The existing checks on storage order and file keys stay as they are.

@@ -46,18 +46,29 @@
         val (a, b) = listOf("A.java" to "alpha", "B.java" to "omega").map { (f, w) -> Files.writeString(dir.resolve(f), "${w}word $w\nbetaword beta\n") }
         // With room for three snippets, A's two lines take two slots and only one of B's fits.
         val indexed = SimilarityData.Builder(storage = SnippetsStorageBuilder(3)).apply { load(a, analyzers); load(b, analyzers) }.toData()
+        // What a search returns, as file name and line. Every word that must not be found further down
+        // is first found here, so an index that finds nothing at all does not pass.
+        fun SimilarityData.hits(vararg words: String) =
+            search(words.toSet(), emptyList()).map { it.file.fileName.toString() to it.snippet.trim() }
         fun SimilarityData.files() = (0 until storage.size).map { storage[it]!!.first.fileName.toString() }
         assertEquals(listOf("A.java", "A.java", "B.java"), indexed.files())
+        assertEquals(listOf("A.java" to "alphaword alpha"), indexed.hits("alphaword"))
 
         // C's two snippets push out A's two, which are the oldest entries.
         val opened = indexed.toBuilder().apply { open("$dir/C.java", "gammaword gamma\ndeltaword delta\n") }.toData()
         assertEquals(listOf("B.java", "C.java", "C.java"), opened.files())
-        assertEquals(emptyList(), opened.search(setOf("alphaword"), emptyList()))
+        assertEquals(emptyList(), opened.hits("alphaword"))
+        // Both of C's lines can be searched as soon as it is opened.
+        assertEquals(listOf("C.java" to "gammaword gamma"), opened.hits("gammaword"))
+        assertEquals(listOf("C.java" to "deltaword delta"), opened.hits("deltaword"))
 
         // A reindex that finds only B drops A and C.
         val reindexed = opened.toBuilder().apply { load(b, analyzers) }.toData()
         assertEquals(setOf(b), reindexed.filesInfos.keys)
-        assertEquals(emptyList(), reindexed.search(setOf("gammaword"), emptyList()))
+        assertEquals(emptyList(), reindexed.hits("gammaword"))
+        assertEquals(emptyList(), reindexed.hits("deltaword"))
+        // B can still be searched. Both of its words are given, as either line may be the stored one.
+        assertEquals(setOf("B.java"), reindexed.hits("omegaword", "betaword").map { it.first }.toSet())
 
         val builder = reindexed.toBuilder()
         // Only one character changes, so with 5 passed the builder stays unmodified. The next call
